A row in the targets table carries counts per availability status and its own status code, but only the member type entries have readable, localized status text. Anything displaying the row has to word its totals and status itself, and can drift from the member tooltips. Let the row supply a localized summary of its own counts, worded and ordered exactly like the member tooltips, and the localized name of its own status. Agent-down and unreachable status codes should also be available as strings, like the other statuses. Existing member tooltips must not change.

The row object knows a good deal about availability but says very little of it in words. It holds one count per status and a single status code for the target itself, all as plain integers. The only place that turns such numbers into localized text is addtoMemeberTypes, which builds a tooltip for one member type and stores it in that member's map. The row's totals and its own status have no equivalent.

That gap matters because the totals are real data: the targets view bean fills the down, error, agent-down, blackout and not-applicable counts from a result set for each row. Anything that wants to show them as text has to fetch labels, choose an order and join the pieces itself. A second wording of the same facts on one row is easy to get slightly wrong, and the member tooltip already fixes what the wording should be.

The cause is that the wording lives inline. The tooltip code is eight near-identical conditions on the method's own parameters, followed by a substring call that cuts the last separator. Nothing else can reach it, so the first step is to move it into a private method taking eight counts and returning the text. The member tooltip and the row summary then become two callers of one routine, and they cannot diverge in order, labels or punctuation.

I could leave addtoMemeberTypes alone and write a second block for the row's fields. That is less disturbance today but leaves two lists of eight statuses to keep in step. I could also have the row summary join the tooltips already stored per member type, but that would repeat a status once for each type instead of giving totals, and it would depend on member entries having been added. Using the row's own counts is simpler and matches what those counts are for.

The separator handling deserves care because the member text must stay identical. At present each entry is followed by a comma and a space, and the last two characters are dropped if the result is longer than three characters. The shortest possible non-empty result is a one-digit count, a space, an empty label and the separator, which is four characters, so the trim always happens when there is any entry at all. Writing the separator before every entry except the first therefore gives the same string without the odd threshold.

Take two down and three up with everything else zero, and write the labels as D and U. Today the buffer reaches "2 D, 3 U, " and is cut to "2 D, 3 U". In the new routine the down entry goes in as "2 D", then the up entry finds a non-empty buffer, adds the separator and gives "2 D, 3 U" directly. With all eight counts at zero, today's buffer is empty and is not trimmed, and the new routine returns the same empty string. Negative counts are skipped in both, since the present test is greater than zero and the new one returns early for zero or less.

There is one subtle point about label lookup. Today a label is read from the bundle only when its count is positive. If I passed ready-made labels into an append helper, all eight would be looked up on every call, and a missing key for a status that never occurs would suddenly raise an exception. So the helper takes the bundle key and does the lookup after the count check. That is why getStatusName becomes getStatusKey and returns the key instead of the text; it is private, and its callers in the tooltip code move with it.

The not-applicable count keeps its special treatment. It is worded today with the N_A key directly and not through an AvailState constant, and I keep passing that key explicitly. The default branch of the switch also yields N_A, so a state outside the seven named ones still reads the same way as before.

For the target's own status I need to go from the stored integer to a state. The string getters further down already expose codes through getStatusCode, so comparing those codes with m_status is the natural match, and since AvailState is used in a switch with bare constant names it is an enum whose values can be walked. I prefer this to a second switch on literal numbers, which would hard-code codes that belong to the enum.

A freshly built row has a status of -1 until setStatus is called. Probably no state has that code, in which case the loop finds nothing and the text is the N_A label. I think that is the honest reading for a row whose status has not been filled in, and it is better than null or an exception in the middle of rendering a table. The field comment should say so, because the fallback is a consequence of that initial value. That setStatus receives the same codes as getStatusCode is something I infer from the string getters, and it is worth checking where the value is loaded.

The set of status code strings is incomplete in the same spirit. There are getters for up, down, blackout, unknown and error, while agent-down and unreachable are counted and worded elsewhere in the same class but have no string code. A page that chooses an icon beside the new status text by comparing codes would have no name to compare with for those two. I add them next to the others and correct the comment that counts how many getters follow the first one.

Compatibility is straightforward. The signature of addtoMemeberTypes stays as it is, the map still gets its tooltip under the same key, and the map is still appended at the end. The new public methods only read state, so nothing that fills rows today needs to change. The text uses the bundle already held by the instance, so a summary and the member tooltips on one row always share a locale.

I considered having the summary return the N_A label when every count is zero, in line with the status name. I decided against it: the member tooltip is empty in that case, and the point is that the two agree. A row whose counts were never set simply has an empty summary, and a page can test for that if it wants to hide the text.

A test should first pin the member tooltip: two down and three up, a single status alone, all eight positive to fix the order, and all zero giving an empty string. It should then set the same counts on a row and assert that its summary equals the tooltip character for character. For the status name, it should set the code of each of the seven named states and compare with the matching bundle entry, and check that a code belonging to no state gives the N_A text. Last, the two new string codes should equal the codes of their states.

@@ -5,7 +5,8 @@
  * Each call appends a map with the member type, its count and a localized status tooltip, and the
  * first database member seen sets the version. Children added through addChild land in both the
  * child list and the not-to-be-shown list. Text comes from the AmBrUiMsg bundle for the client
- * locale, and getTargetStatusUrl needs an active JSF request.
+ * locale, and getTargetStatusUrl needs an active JSF request. getStatusSummary words the row's own
+ * counts exactly as the member tooltips do, and getStatusText names the target's own status.
  */
 package oracle.sysman.am.br.ui;
 
@@ -64,7 +65,8 @@
     private List<AmTargetData> m_childsNotToBeShown = new ArrayList<AmTargetData>();
 
     /**
-     * Stays -1 until setStatus is called.
+     * Stays -1 until setStatus is called. getStatusText compares it with the AvailState status
+     * codes; a value that matches none of them is shown as not applicable.
      */
     private int m_status = -1;
     //Protected DBs count
@@ -137,58 +139,64 @@
             
             m_version = AmBrUtil.getDbVersion(targetName, targetType);
         }
-        /* Tooltip*/
-        StringBuffer tip = new StringBuffer("");
-        // Statuses are listed in a fixed order: down, up, error, agent down, unreachable,
-        // blackout, unknown, not applicable; zero counts are skipped.
-        if (status_down > 0)
-            tip.append(status_down).append(" ").append(getStatusName(AvailState.AVAIL_DOWN)).append(", ");
-        if (status_up > 0)
-            tip.append(status_up).append(" ").append(getStatusName(AvailState.AVAIL_UP)).append(", ");
-        if (status_error > 0)
-            tip.append(status_error).append(" ").append(getStatusName(AvailState.AVAIL_ERROR)).append(", ");
-        if (status_agent_down > 0)
-            tip.append(status_agent_down).append(" ").append(getStatusName(AvailState.AVAIL_AGENT_DOWN)).append(", ");
-        if (status_unreachable > 0)
-            tip.append(status_unreachable).append(" ").append(getStatusName(AvailState.AVAIL_UNREACHABLE)).append(", ");
-        if (status_blackout > 0)
-            tip.append(status_blackout).append(" ").append(getStatusName(AvailState.AVAIL_BLACKOUT)).append(", ");
-        if (status_unknown > 0)
-            tip.append(status_unknown).append(" ").append(getStatusName(AvailState.AVAIL_UNKNOWN)).append(", ");
-        if (status_not_applicable > 0)
-            tip.append(status_not_applicable).append(" ").append(msg.getString("N_A")).append(", ");
-        String tooltip = tip.toString();
-        // Drops the trailing ", ". E.g. down=2 and up=3 build "2 <down>, 3 <up>, ", which becomes
-        // "2 <down>, 3 <up>", with labels taken from the bundle. With all counts zero the tooltip
-        // stays empty.
-        if(tooltip.length()>3){
-            tooltip=tooltip.substring(0, tooltip.length()-2);
-        }
-        m.put("tooltip", tooltip);
+        m.put("tooltip",
+              buildStatusSummary(status_down, status_up, status_error, status_agent_down,
+                                 status_unreachable, status_blackout, status_unknown,
+                                 status_not_applicable));
 
         m_membersTypes.add(m);
     }
 
-    private String getStatusName(AvailState status){
+    /**
+     * Builds the localized text for one set of counts per status. Used for the member tooltips
+     * and for the summary of the row itself, so both are worded alike.
+     * @return String entries joined by ", ", or an empty string when no count is positive
+     */
+    private String buildStatusSummary(int down, int up, int error, int agentDown,
+                                      int unreachable, int blackout, int unknown,
+                                      int notApplicable) {
+        // The order of these calls is the order in which the statuses are listed.
+        StringBuffer summary = new StringBuffer();
+        appendStatusCount(summary, down, getStatusKey(AvailState.AVAIL_DOWN));
+        appendStatusCount(summary, up, getStatusKey(AvailState.AVAIL_UP));
+        appendStatusCount(summary, error, getStatusKey(AvailState.AVAIL_ERROR));
+        appendStatusCount(summary, agentDown, getStatusKey(AvailState.AVAIL_AGENT_DOWN));
+        appendStatusCount(summary, unreachable, getStatusKey(AvailState.AVAIL_UNREACHABLE));
+        appendStatusCount(summary, blackout, getStatusKey(AvailState.AVAIL_BLACKOUT));
+        appendStatusCount(summary, unknown, getStatusKey(AvailState.AVAIL_UNKNOWN));
+        appendStatusCount(summary, notApplicable, "N_A");
+        return summary.toString();
+    }
+
+    private void appendStatusCount(StringBuffer summary, int count, String statusKey) {
+        // The label is looked up only for counts that are listed.
+        if (count <= 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(count).append(" ").append(msg.getString(statusKey));
+    }
+
+    private String getStatusKey(AvailState status){
         // Maps each listed availability state to its bundle key; any other state falls back to
         // N_A, the same key used for the not-applicable count.
         switch(status){
             case AVAIL_DOWN:
-                return msg.getString("DOWN_STATUS");
+                return "DOWN_STATUS";
             case AVAIL_UP:
-                return msg.getString("UP_STATUS");
+                return "UP_STATUS";
             case AVAIL_ERROR:
-                return msg.getString("ERROR_STATUS");
+                return "ERROR_STATUS";
             case AVAIL_AGENT_DOWN:
-                return msg.getString("AGENT_DOWN_STATUS");
+                return "AGENT_DOWN_STATUS";
             case AVAIL_UNREACHABLE:
-                return msg.getString("UNREACHABLE_STATUS");
+                return "UNREACHABLE_STATUS";
             case AVAIL_BLACKOUT:
-                return msg.getString("BLACKOUT_STATUS");
+                return "BLACKOUT_STATUS";
             case AVAIL_UNKNOWN:
-                return msg.getString("UNKNOWN_STATUS");
+                return "UNKNOWN_STATUS";
             default:
-                return msg.getString("N_A");
+                return "N_A";
         }   
     }
 
@@ -307,6 +315,20 @@
     }
 
 
+    /**
+     * Get the localized name of this target's own status
+     * @return String status name, or the not-applicable text if the status matches no state
+     */
+    public String getStatusText() {
+        for (AvailState state : AvailState.values()) {
+            if (state.getStatusCode() == m_status) {
+                return msg.getString(getStatusKey(state));
+            }
+        }
+        // Also reached while the status is still unset, unless a state uses that code.
+        return msg.getString("N_A");
+    }
+
     public void setCigar(StackedCigar m_cigar) {
         this.m_cigar = m_cigar;
     }
@@ -386,6 +408,17 @@
 
     public int getNotApplicableCount() {
         return m_notApplicableCount;
+    }
+
+    /**
+     * Get the localized summary of this row's own status counts, in the same wording and order
+     * as the member type tooltips
+     * @return String summary, empty when all counts are zero
+     */
+    public String getStatusSummary() {
+        return buildStatusSummary(m_downCount, m_upCount, m_errorCount, m_agentDownCount,
+                                  m_unrechableCount, m_blackoutCount, m_unknownCount,
+                                  m_notApplicableCount);
     }
 
     public List getMembersTypes() {
@@ -502,7 +535,7 @@
     }
 
     public String getUpStatusStr() {
-        // This getter and the four that follow return AvailState status codes as strings rather
+        // This getter and the six that follow return AvailState status codes as strings rather
         // than ints.
         return Integer.toString(AvailState.AVAIL_UP.getStatusCode());
 
@@ -523,6 +556,16 @@
 
     }
 
+    public String getAgentDownStatusStr() {
+        return Integer.toString(AvailState.AVAIL_AGENT_DOWN.getStatusCode());
+
+    }
+
+    public String getUnreachableStatusStr() {
+        return Integer.toString(AvailState.AVAIL_UNREACHABLE.getStatusCode());
+
+    }
+
     public String getErrorStatusStr() {
         return Integer.toString(AvailState.AVAIL_ERROR.getStatusCode());
 
